Some waits in the car tests fail with little to go on. A failed title check does not say which view or screen it read. If the add-a-car dialog never shows, the test dies on a bare null pointer instead of saying which dialog condition went unmet. Failures should name the view, screen and missing condition.

Today waitText polls with waitFor until the view's text matches and then calls assertEquals(text, text(a, id)). When the wait runs out, the failure shows the expected and actual strings but not which view or which activity was read. The three tests call waitText on text_title for A07_MyCarActivity, A51_MyCarActivity and A51_MyTimeActivity. A message such as expected 卡罗拉 but was 朗逸 could come from any of those screens, so it does not say which step broke. I put the view's resource entry name and the activity's simple class name into the assertion message. Both can be read from the arguments waitText already has, through a.getResources().getResourceEntryName(id) and a.getClass().getSimpleName(). With the new message, a stale title on the dates screen reads "text of R.id.text_title on A51_MyTimeActivity", followed by the expected and actual values. When the text matches, the assertion passes exactly as before.

The second weak spot is the wait for the add-a-car dialog in the first test. Its waitFor callable combines three conditions: a dialog exists, it is showing, and it has R.id.dialog_positive. If the wait ends without a match, probably nothing fails at that point, which is why waitText asserts after its own wait. The next line calls ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick(). If no dialog exists, or the button is missing, that line throws a NullPointerException that says nothing about which condition was unmet.

I keep the wait as it is. After it, I read the latest dialog once and assert each of the three conditions separately with its own message, then click the button on that same dialog. I could give the callable itself a message, but waitFor takes only a Callable, so the checks have to come after it. The file imports only assertTrue and assertEquals, so I use assertTrue with messages and avoid a new import. The Dialog type is written fully qualified, the same way waitText writes android.app.Activity.

Nothing becomes looser. The same conditions must still hold, and the same button is clicked. The only difference is that a failure now names the missing dialog, a dialog that is not showing, or the absent positive button, rather than throwing a bare null dereference. The comment above the wait gains a sentence saying that the checks after it report which of these went wrong.

@@ -35,7 +35,8 @@
 public class MyCarJobsTest extends UserJobsBase {
 	/**
 	 * Polls until the view shows the text and then asserts it, so a wait that ends without a match
-	 * still fails with the expected and actual values.
+	 * still fails with the expected and actual values, naming the view and the screen it was read
+	 * from.
 	 */
 	static void waitText(final android.app.Activity a, final int id, final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -43,7 +44,8 @@
 				return text.equals(text(a, id));
 			}
 		});
-		assertEquals(text, text(a, id));
+		assertEquals("text of R.id." + a.getResources().getResourceEntryName(id) + " on "
+				+ a.getClass().getSimpleName(), text, text(a, id));
 	}
 
 	@Test
@@ -88,14 +90,20 @@
 		signIn("13800000002", "654321");
 		final A07_MyCarActivity none = open(A07_MyCarActivity.class, new Intent(context, A07_MyCarActivity.class));
 		// The add-a-car dialog appears only after the empty car list has loaded, so the test waits
-		// until it is showing and has its positive button.
+		// until it is showing and has its positive button. The checks after the wait report which
+		// of these conditions was not met.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 						&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive) != null;
 			}
 		});
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		android.app.Dialog addCar = ShadowDialog.getLatestDialog();
+		assertTrue("no add-a-car dialog was shown for a user without a car", addCar != null);
+		assertTrue("the add-a-car dialog is not showing", addCar.isShowing());
+		assertTrue("the add-a-car dialog has no R.id.dialog_positive button",
+				addCar.findViewById(R.id.dialog_positive) != null);
+		addCar.findViewById(R.id.dialog_positive).performClick();
 		assertEquals(A51_MyCarActivity.class.getName(), started(none));
 		// Accepting the dialog starts the car editor and closes this screen.
 		assertTrue(none.isFinishing());
